Whenever the setting screen builds a new step-two fragment, for example after the user goes back to step one and returns, the form starts empty. The user has to pick the target again, retype the receiver count, reselect the follower option and pick the start time and validity again, even though the host already keeps the data from the last successful check. The host should be able to hand that earlier, complete step-two data to a fresh fragment so the form comes back filled in. The usual checks must still run when the user continues.

Today the fragment only ever fills its fields from user actions. The target comes back through onActivityResult. The count is typed into mDistributePeople, the follower box is ticked by hand, and the start time and validity are written by the two pickers together with a MinuteRangeBean or TimeRangeBean tag. The host creates the fragment with a bare constructor in more than one place and later stores CheckDataOver's result in blessThrowBean.ThrowInfo. So the complete data exists, but a newly created fragment has no way to receive it and opens with every row unset.

I want the host to pass that bean in and have the form rebuilt from it. A public setter is the least intrusive entry point. The existing no-argument constructor keeps working, so nothing that creates the fragment today has to change until the host chooses to call it. Fragment arguments would survive recreation, but they need the bean to be Parcelable or Serializable. I only know that ThrowTargetBean is Serializable; for BlessThrowInfoBean that still has to be checked, so a plain field is safer. The setter keeps the bean, and if the views are already injected it applies the data right away. Otherwise initData applies it after the count watcher is attached, so that setting the count text also refreshes the shown price.

Only a bean with isStepTwoComplete set is used. A half-filled bean may hold a stale target or count, and restoring part of the form would be confusing. A null target in the bean leaves throwTarget and its label alone. A count of zero or less is not written.

The start time and validity need care because the rest of the fragment relies on the tags, not just the text. computeEndTime reads the TimeRangeBean tag of mValidityPeriod, and showMinutePicker preselects by the MinuteRangeBean tag. For the start, I parse StartTime with the same "yyyy-MM-dd HH:mm" pattern as isStartTimeInvalid. I take its minute and tag the MinuteRangeBean whose Minute matches; with no match the tag stays null and the picker just opens at index 0, as it does now. For validity, the bean has no period field, only StartTime and EndTime. I parse both with the "yyyy-MM-dd HH:mm:ss" pattern that computeEndTime uses, appending ":00" to the start exactly as CheckDataOver does. I divide the difference by 3600000 and look for a TimeRangeBean whose Time equals that many hours. Only on a match do I set both the tag and the TimeDesc text.

If no option matches, the validity row keeps its not-set text. CheckDataOver then stops the user with the validity toast instead of producing an empty EndTime. Across a daylight-saving change, computeEndTime's field arithmetic and my millisecond difference can disagree by an hour. In that case the row also stays unset, which is a safe outcome. Parse failures are caught and printed, like computeEndTime does.

As an example, take a bean with StartTime "2024-05-01 10:30", EndTime "2024-05-01 12:30:00" and ThrowQty 20, and a host whose time ranges include Time 2 and whose minute ranges include Minute 30. Today the new fragment shows the not-set labels and an empty count. With the change, the count shows 20, the price shows unitPrice times 20, the start shows "2024-05-01 10:30" tagged with the Minute 30 bean, and validity shows that range's TimeDesc, tagged so computeEndTime yields "2024-05-01 12:30:00" again. With an EndTime of "2024-05-01 13:30:00" and no Time 3 option, validity stays unset.

Restoring does not bypass validation. If the stored start time is now in the past, CheckDataOver still runs isStartTimeInvalid and shows the error, and the minimum count check still applies. The javadoc on throwTarget claims it stays null until AdvertSetTargetActivity returns one, which is no longer true, so it needs to mention restored data.

A test should pin down several things. A complete bean refills all five inputs, and CheckDataOver on the refilled form returns the same StartTime, EndTime, ThrowQty and target. An incomplete or null bean leaves the form untouched. An EndTime whose hour difference matches no option leaves validity unset and the check incomplete.

@@ -57,7 +57,8 @@
 	@ViewInject(R.id.followed_me)
 	private CheckBox mIsFollowed;// 是否只发给关注自己用户
 	/**
-	 * Chosen target, null until AdvertSetTargetActivity returns one; CheckDataOver will not
+	 * Chosen target, null until AdvertSetTargetActivity returns one or restored step-two data
+	 * supplies one; CheckDataOver will not
 	 * complete while it is null, and it is sent as the starting value when the target screen is
 	 * reopened.
 	 */
@@ -86,6 +87,21 @@
 	 * Sent to AdvertSetTargetActivity as "where_from"; it is not changed in this fragment.
 	 */
 	private int whereFrom = 1;
+	/**
+	 * Earlier complete step-two data handed in by the host; the form is filled from it.
+	 */
+	private BlessThrowInfoBean savedThrowInfo;
+
+	/**
+	 * Lets the host hand back the bean from an earlier CheckDataOver call; only a bean marked
+	 * complete is used. Applied at once when the views exist, otherwise in initData.
+	 */
+	public void setThrowInfo(BlessThrowInfoBean throwInfo) {
+		savedThrowInfo = throwInfo;
+		if (mDistributePeople != null) {
+			applyThrowInfo(savedThrowInfo);
+		}
+	}
 
 	@Override
 	public View getContainerView() {
@@ -112,6 +128,8 @@
 			}
 		});
 		mDistributePeople.addTextChangedListener(rangeTextWatcher);
+		// Applied after the watcher so a restored count also updates the price.
+		applyThrowInfo(savedThrowInfo);
 	}
 
 	/**
@@ -314,6 +332,58 @@
 	}
 
 	/**
+	 * Fills the form from a complete bean, restoring the picker tags; a validity whose hour span
+	 * matches no TimeRangeBean stays unset so CheckDataOver asks for it again.
+	 */
+	private void applyThrowInfo(BlessThrowInfoBean info) {
+		if (info == null || !info.isStepTwoComplete) {
+			return;
+		}
+		if (info.ThrowTarget != null) {
+			throwTarget = info.ThrowTarget;
+			mPutTarget.setText(ResourceUtils.getStringById(R.string.advert_step_two_set));
+		}
+		if (info.ThrowQty > 0) {
+			mDistributePeople.setText(String.valueOf(info.ThrowQty));
+		}
+		mIsFollowed.setChecked(info.IsThrowFollower);
+		if (TextUtils.isEmpty(info.StartTime)) {
+			return;
+		}
+		mStartTime.setText(info.StartTime);
+		Date startDate = DateUtils.parseDate(info.StartTime, "yyyy-MM-dd HH:mm");
+		List<MinuteRangeBean> minuteRanges = ((BlessRedPacketSettingActivity) context).getMinuteRangeList();
+		if (startDate != null && minuteRanges != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startDate);
+			int minute = calendar.get(Calendar.MINUTE);
+			for (MinuteRangeBean minuteRange : minuteRanges) {
+				if (minuteRange != null && minuteRange.Minute == minute) {
+					mStartTime.setTag(minuteRange);
+					break;
+				}
+			}
+		}
+		List<TimeRangeBean> timeRanges = ((BlessRedPacketSettingActivity) context).getTimeRangeList();
+		if (timeRanges == null || TextUtils.isEmpty(info.EndTime)) {
+			return;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			long hours = (formatter.parse(info.EndTime).getTime() - formatter.parse(info.StartTime + ":00").getTime()) / 3600000L;
+			for (TimeRangeBean timeRange : timeRanges) {
+				if (timeRange != null && timeRange.Time == hours) {
+					mValidityPeriod.setTag(timeRange);
+					mValidityPeriod.setText(timeRange.TimeDesc);
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Handles the back-to-step-one, target, start time and validity rows; other ids do nothing.
 	 */
 	@OnClick({ R.id.bless_red_packet_advert_step_one_tv, R.id.red_packet_advert_step_two_normal_target_ll, R.id.red_packet_advert_step_two_normal_start_time_rl, R.id.red_packet_advert_step_two_normal_validity_rl })
